The back button, the search button and the clear button in the search bar each spell out the same click handling: a remembered interaction source, a `clickable` and an unbounded ripple. Only the callback differs between the three copies. A change to the press effect therefore has to be made three times, and a missed copy would leave the buttons of one bar feeling different. We want that circular-ripple click behaviour described in a single place in this file and shared by all three buttons. Tap areas, ripple appearance, callbacks and test ids must stay exactly as they are.

Three boxes in this file build the same circular-ripple click behaviour by hand. Each opens a `composed` block, remembers a `MutableInteractionSource`, and calls `clickable` with that source, `ripple(bounded = false)` and a lambda that invokes one callback. The callbacks are `onClickBack`, `onSearch` and `onClickRemove`. Apart from a comment inside the back button's block, everything else in the three blocks is the same, down to the Korean comment above each one, which labels it as a circular ripple click effect.

The cost is maintenance, not a wrong result today. The reason for creating the interaction source inside `composed` is written down only in the back button's block, so someone reading the other two has to find it there or guess. If the ripple ever gets a radius or a colour, all three blocks must change together, and nothing in the code enforces that. The blocks also push the parts that really differ, such as `.size(24.dp)` against `.size(28.dp)`, apart from the rest of their modifier chains.

I will add a private `Modifier` extension, `circularRippleClickable`, which takes the callback and returns the same `composed` modifier. Each box then makes one call at the exact point in its chain where the block stands now. The explanation about remembering the source moves into the extension, where it covers all three uses. The Korean label moves into its documentation for the same reason.

The obvious alternative is a shared composable that wraps the `Box` itself, but the boxes are not alike enough for that. The back button gets its dimensions from padding placed after the click modifier, while the other two set a fixed size before it. The search box also has a `resourceId` after its click modifier. A wrapper would need parameters for all of this and would hide the modifier order, which matters here. A modifier extension shares only the part that is identical. I also keep `composed` instead of moving to another way of creating the source, because this change should alter structure and nothing else.

Order is the main thing to get right. In the back button the click modifier comes before the padding of `size12` horizontally and `size8` vertically, so a tap on that padding counts as a tap on the button. Calling the extension after the padding would shrink the target to the content. In the other two boxes the call stays after `.size(...)`, and the click area remains 24.dp and 28.dp square. I state this ordering rule in the extension's documentation, since the name alone does not convey it.

Take a tap on the search box. Under the present lines `clickable` runs `{ onSearch() }`, which calls `onSearch` once, and the press is drawn with an unbounded ripple. Under the new lines `clickable` receives `onSearch` directly, so the same tap still calls it once with the same ripple. For the 28.dp box, a tap anywhere in that square calls `onClickRemove` once before and after. Dropping the small wrapper lambda is safe because every callback already has the type `() -> Unit`.

State also behaves as before. `remember` still runs inside the `composed` factory, so each box keeps its own interaction source across recompositions, and pressing one button cannot show a ripple on another. If a box recomposes with a new callback, the extension is called again with that callback, so no stale one is kept. Inside the extension, the unqualified `clickable` call resolves to the receiver of the `composed` lambda, exactly as it does in the present blocks, and not to the outer modifier, so earlier elements of the chain are not applied twice.

The imports need no change, because the extension uses the same functions the blocks use. Nothing public is touched, so callers should notice nothing. A UI test worth having would click each button and check that only its own callback fires, exactly once. It would also tap near the edge of the back button, inside its padding, and expect `onClickBack`. That last case is the one a later reordering of the chain would break.

@@ -109,17 +109,7 @@
 private fun BackIcon(onClickBack: () -> Unit) {
     Box(
         modifier = Modifier
-            // 원형 리플 클릭 효과
-            .composed {
-                // Created inside composed and remembered, so each use of this modifier keeps one
-                // interaction source across recompositions instead of making a new one each time.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = { onClickBack() }
-                )
-            }
+            .circularRippleClickable(onClickBack)
             .padding(
                 horizontal = DesignTokens.scale.dimension.size12.toDp(),
                 vertical = DesignTokens.scale.dimension.size8.toDp()
@@ -132,6 +122,24 @@
             color = DesignTokens.semantic.colors.text.primary
         )
     }
+}
+
+/**
+ * 원형 리플 클릭 효과
+ *
+ * Makes the element clickable with an unbounded ripple, a circle that can spread past the
+ * element's edges. Modifiers placed after this one in the chain, such as padding, lie inside the
+ * click area, and a size placed before it fixes that area.
+ */
+private fun Modifier.circularRippleClickable(onClick: () -> Unit): Modifier = composed {
+    // Created inside composed and remembered, so each use of this modifier keeps one
+    // interaction source across recompositions instead of making a new one each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = false),
+        onClick = onClick
+    )
 }
 
 /**
@@ -271,15 +279,7 @@
     Box(
         modifier = Modifier
             .size(24.dp)
-            // 원형 리플 클릭 효과
-            .composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = { onSearch() }
-                )
-            }
+            .circularRippleClickable(onSearch)
             .resourceId("search_btn"),
         contentAlignment = Alignment.Center
     ) {
@@ -302,15 +302,7 @@
     Box(
         modifier = Modifier
             .size(28.dp)
-            // 원형 리플 클릭 효과
-            .composed {
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = { onClickRemove() }
-                )
-            },
+            .circularRippleClickable(onClickRemove),
         contentAlignment = Alignment.Center
     ) {
         RulerIcon(
